Address lookups contact the server even when none of the requests has an id. The ids parameter is then empty, so a purely name-based list waits on the network and can fail while offline, although its answer is already known. Those requests should get their display-only addresses through `onSuccess` without any network call, delivered as today and still cancelled by `unbind`.

An id shared by several requests should be sent only once, and ids should reach the server exactly as given, without brackets or spaces stripped out of them. Results must still come back one per request, in request order.

`getAddresses` collects the non-null ids into a mutable list, calls `toString()` on it, and strips brackets and spaces with three `replace` calls. The resulting string goes straight to `addressService.getAddresses(ids)`, and nothing checks whether there is an id in it. The comment above the loop even states that the string is empty when there are no ids, but the call happens regardless.

That call cannot help. A request with a null id always ends up as a `DisplayedMapAddress` built from `displayedName`, whatever the response contains. `allDisplayedAddresses` therefore already holds the complete answer before the subscription starts. The user pays for a round trip, and a connection failure goes to the error handler of `subscribe`, where anything other than a 404 probably ends in `onError`. A lookup that needs nothing from the server should not depend on it.

Take a single request with a null id and the name "Pier". Today the list prints as "[]", the replacements turn it into an empty string, and the service is called with that. With the new code `ids` is an empty list, `Flowable.just(allDisplayedAddresses)` becomes the source, and `onSuccess` receives one display-only address named "Pier" with no request sent. An empty `requests` list takes the same path and yields an empty result.

The obvious shortcut is to call `onSuccess` directly and return early. I decide against it because the callback would then run inside `getAddresses`, on the caller's thread, before the method returns. `DefaultAddressInteractor` uses this class as its default cloud source, and it or the code above it may rely on the callback arriving later; that would have to be checked first. Feeding the known list through the same `compose(Rx2Utils.runFlowableInBackground())` and `subscribe` avoids the question. Delivery follows the same route as a server answer, and the disposable still lands in `disposables`, so `unbind` clears it like any other.

The way the id string is built deserves replacing at the same time. Printing a list and cleaning up the text afterwards cannot distinguish the list's own punctuation from characters inside an id. An id such as "x[1]" is sent as "x1", yet the response is later compared with the untouched "x[1]", so an answer for "x1" can never match. Keeping `ids` as a real list and joining it with `joinToString(",")` sends every id unchanged. For ids without brackets or a comma followed by a space, the separator and the order stay as they are.

Duplicates are the other waste. With three requests, (a, "Home"), (null, "Pier") and (a, "Work"), today's string is "a,a"; with `distinct()` it becomes "a". This is safe because matching runs over `requests` and not over `ids`, so both requests for a find the same entry through `firstOrNull`. If the server knows a, the result is its address, then the display-only "Pier", then its address again. Three requests still give three results in the same order.

Both sources need to emit the same type for one subscription to serve them, so matching moves out of the success callback into a `map` step on the service call, which now produces a `List<MapAddress>`. The separate branch for an empty response can go, because with no entries `firstOrNull` returns null for every id and each request falls back to its name anyway. One side effect is that matching now happens before `compose`, so it probably runs on the background thread rather than where the callback is delivered. It only reads the response and the requests, and an exception thrown there still arrives in the error handler.

The 404 check stays in that handler and keeps its meaning, since the `map` step does not intercept errors from the service. `allDisplayedAddresses` is still built up front, for the path without ids as well as for this handler. I treat only null as a missing id; an empty string still counts as an id and is still sent, because reinterpreting it is a separate decision. The class comment needs to say that no call is made without ids.

Tests should pin down that null-only and empty request lists never touch the service but still deliver through `onSuccess`, and that calling `unbind` before delivery suppresses it. They should also check that repeated ids appear once in the parameter, that an id containing brackets is sent intact, and that a mixed list keeps its order and its fallbacks. The service is created inside the class, so such tests probably need a mock web server or some way to substitute it, which I leave alone here.

@@ -1,7 +1,8 @@
 /*
  * Fetches all requested addresses in one network call and returns one result per request in
- * request order. A request falls back to a display-only address built from its name when the
- * server has no match for it. Each subscription joins a shared disposable set that unbind clears.
+ * request order. No call is made when no request has an id. A request falls back to a
+ * display-only address built from its name when it has no id or the server has no match for it.
+ * Each subscription joins a shared disposable set that unbind clears.
  */
 package com.elvavia.taxi.features.address.cloud.interactor
 
@@ -11,6 +12,7 @@
 import com.elvavia.taxi.features.address.cloud.retrofit.AddressClient
 import com.elvavia.taxi.features.address.cloud.retrofit.AddressResponse
 import com.elvavia.taxi.util.Rx2Utils
+import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
 import retrofit2.HttpException
 
@@ -25,37 +27,22 @@
 		onSuccess: (List<MapAddress>) -> Unit,
 		onError: (Throwable) -> Unit
 	) {
-		// Comma-separated ids without list brackets
-		val ids = mutableListOf<String>().apply {
-			// Requests with a null id are skipped, so ids "a", null, "b" become "a,b". With no ids
-			// the string is empty.
-			requests.forEach { address ->
-				address.id?.let { id -> add(id) }
-			}
-		}.toString().replace("[", "").replace("]", "").replace(", ", ",")
+		// Requests with a null id are skipped, and an id shared by several requests is sent once
+		val ids = requests.mapNotNull { it.id }.distinct()
 
 		val allDisplayedAddresses = requests.map { DisplayedMapAddress(it.displayedName ?: "") }
 
-		val disposable = addressService.getAddresses(ids)
+		// Without ids the server has nothing to add, so the displayed names are the whole answer
+		val addresses: Flowable<List<MapAddress>> = if (ids.isEmpty()) {
+			Flowable.just(allDisplayedAddresses)
+		} else {
+			fetchAddresses(ids, requests)
+		}
+
+		val disposable = addresses
 			.compose(Rx2Utils.runFlowableInBackground())
 			.subscribe(
-				{ response ->
-					val actual = AddressResponse(response).result
-
-					if (actual.isNotEmpty()) {
-						val result = requests.map { addressRequest ->
-							addressRequest.id?.let { id ->
-								actual.firstOrNull { it.id == id } ?: DisplayedMapAddress(
-									addressRequest.displayedName ?: ""
-								)
-							} ?: DisplayedMapAddress(addressRequest.displayedName ?: "")
-						}
-
-						onSuccess.invoke(result)
-					} else {
-						onSuccess.invoke(allDisplayedAddresses)
-					}
-				},
+				{ result -> onSuccess.invoke(result) },
 				{ t ->
 					if (t is HttpException && t.code() == 404) {
 						// A 404 counts as no matches, so every request falls back to its displayed
@@ -70,6 +57,20 @@
 		disposables.add(disposable)
 	}
 
+	private fun fetchAddresses(
+		ids: List<String>,
+		requests: List<MapAddressRequest>
+	): Flowable<List<MapAddress>> =
+		addressService.getAddresses(ids.joinToString(","))
+			.map { response ->
+				val actual = AddressResponse(response).result
+
+				requests.map { addressRequest ->
+					addressRequest.id?.let { id -> actual.firstOrNull { it.id == id } }
+						?: DisplayedMapAddress(addressRequest.displayedName ?: "")
+				}
+			}
+
 	override fun unbind() {
 		disposables.clear()
 	}
